The binding choice made on the account-binding screen is forgotten as soon as that screen goes away. Every screen builds its own presenter, and each one starts from "no binding", so reopening the binding screen always shows both buttons unbound. The withdrawal screen is always told the account is AliPay, even when the user bound WeChat or bound nothing. The binding chosen during the session should carry over: the binding screen should show it again when reopened, and the withdrawal screen should show the account the user actually bound, or no account if none.

Today the binding lives in an instance field, bindingType, and every constructor sets it to NoBinging before storing its view. The program creates a fresh presenter per screen: the binding activity, the withdrawal activity, the reward activity and the detail activity each call new AwardPresenter(this). So the value set by bindingAliPay or bindingWeChat lives exactly as long as the binding activity's presenter and is never visible to any other instance.

Two visible symptoms follow. The binding activity reads getBindingType when it sets up its buttons, and since its presenter was just built, that read is always NoBinging, so the buttons never reflect an earlier choice. The second is in initWithdrawDeposit, which ignores bindingType altogether and hands BindingType.AliPay to the withdrawal view; its own comment admits that bindingType is not read. A user who bound WeChat is shown AliPay, and a user who bound nothing is shown AliPay too.

The cause is that the state is per instance while the feature spans screens. The simplest fix that matches how the class is used is to make bindingType a static field initialised once to NoBinging, and to stop the constructors from resetting it. Then bindingAliPay, bindingWeChat and cancelBinding change the one shared value, getBindingType returns it from any instance, and initWithdrawDeposit can pass it to the view instead of the constant.

I considered passing the binding between activities through the intent, or having the withdrawal presenter ask the binding presenter. Both would pull the presenter's state into the activities and couple screens that do not know each other. Saving the choice to local storage is another option, but it would introduce a new stored value that nothing else in the program reads yet, and the header already describes the binding as kept only in memory. A static field keeps that promise while widening the lifetime from one screen to the process, which is what the gap calls for. The choice is still lost when the process is restarted, and I say so in the field's comment rather than pretend otherwise.

Concretely, the constructors lose their first line and keep only the view assignment; the detail constructor still sets iBaseView and creates awardModel. The field becomes private static with the NoBinging initialiser. initWithdrawDeposit keeps the fixed "231353.05" limit but calls setBindingType(bindingType). The class header and the constructor comment both state that each constructor resets bindingType or that it starts at NoBinging per instance, and both become false, so I rewrite them; the comment in initWithdrawDeposit is replaced as well.

Walking through an example: the user opens the binding screen, taps the AliPay button, leaves, and opens the withdrawal screen. Today the withdrawal presenter is new, its bindingType is NoBinging, but the view receives AliPay regardless. After the change it receives AliPay because the shared value is AliPay. If the user instead bound WeChat, today the view still receives AliPay; afterwards it receives WeChat. If the user opens withdrawal without binding anything, today AliPay arrives; afterwards NoBinging arrives. That last case is an intended difference, and the withdrawal activity's setBindingType probably handles NoBinging already since it takes the full enum, but that still has to be checked. Reopening the binding screen after binding WeChat now lights the WeChat button, where today both stay off.

Edge cases are modest. All callers run on the UI thread, so a plain static field without synchronisation is adequate. cancelBinding resets the shared value, so cancelling on the binding screen is also reflected on withdrawal. Nothing in the reward or detail paths reads bindingType, so they are unaffected, and resultSuccess and getAwardDetail are untouched.

A test should build one presenter with a binding-view stub, call bindingWeChat, then build a second presenter with a withdrawal-view stub and assert that initWithdrawDeposit passes WeChat and the fixed limit. Another should call cancelBinding and assert a fresh instance's getBindingType is NoBinging. Because the value is static, tests must reset it, for example by calling cancelBinding in setup, so that order between tests cannot leak a binding.

@@ -1,10 +1,12 @@
 /*
  * Presents the reward, account-binding, reward-detail and withdrawal screens from one class, with
  * each instance tied to the single view its constructor received. The chosen binding is kept only
- * in memory in bindingType. It starts at NoBinging and is changed by the three binding methods,
- * which also tell the binding view. Reward details are requested through AwardModel with this
- * presenter as the listener, so the reply comes back into resultSuccess, which parses it and hands
- * it to the detail view. The withdrawal screen is given a fixed limit string and the AliPay type.
+ * in memory, in the static bindingType shared by every instance, so a choice made on the binding
+ * screen is still known to the withdrawal screen's presenter. It starts at NoBinging when the
+ * class is loaded and is changed only by the three binding methods, which also tell the binding
+ * view. Reward details are requested through AwardModel with this presenter as the listener, so
+ * the reply comes back into resultSuccess, which parses it and hands it to the detail view. The
+ * withdrawal screen is given a fixed limit string and the binding chosen so far.
  */
 package com.beldanor.wookong.ui.personal.presenter;
 
@@ -36,19 +38,22 @@
     private IAwardDetailView awardDetailView;
     private IWithdrawDepositView depositView;
     private AwardModel awardModel;
-    private BindingType bindingType;
+    /**
+     * Shared by all instances for the life of the process; it is not saved, so it returns to
+     * NoBinging when the app process is restarted.
+     */
+    private static BindingType bindingType = BindingType.NoBinging;
 
     /**
-     * Each constructor resets bindingType and stores one view, leaving the other view fields null.
+     * Each constructor stores one view, leaving the other view fields null. bindingType is left
+     * as it is, so a binding chosen through another instance carries over to this one.
      * Only the methods for that view can be used on the instance.
      */
     public AwardPresenter(IAwardView awardView){
-        bindingType = BindingType.NoBinging;
         this.awardView = awardView;
     }
 
     public AwardPresenter(IBindingAccountView bindingAccountView){
-        bindingType = BindingType.NoBinging;
         this.bindingAccountView = bindingAccountView;
     }
 
@@ -57,14 +62,12 @@
      * branch of resultSuccess therefore work only on an instance built here.
      */
     public AwardPresenter(IAwardDetailView awardDetailView){
-        bindingType = BindingType.NoBinging;
         this.awardDetailView = awardDetailView;
         this.iBaseView = awardDetailView;
         this.awardModel = new AwardModel();
     }
 
     public AwardPresenter(IWithdrawDepositView depositView){
-        bindingType = BindingType.NoBinging;
         this.depositView = depositView;
     }
 
@@ -81,8 +84,9 @@
 
     public void initWithdrawDeposit(){
         depositView.setWithdrawLimit("231353.05");
-        // Both values are fixed here, and bindingType is not read.
-        depositView.setBindingType(BindingType.AliPay);
+        // The limit is fixed; the type is the binding chosen so far, which is NoBinging when no
+        // account has been bound yet in this process.
+        depositView.setBindingType(bindingType);
     }
 
     public void withdrawDeposit(){
